The log class publishes LEVEL_VERBOSE and LEVEL_DEBUG, yet nothing it does depends on them: every verbose and debug message goes to the logger, and an application cannot quiet the SDK. Let callers choose at run time the lowest level that is logged, read that choice back, and ask whether a given level would be logged. Info, warn and error need public levels too, ranked above debug. Error and wtf messages must always get through, so a choice outside the verbose-to-error range is refused with IllegalArgumentException. Until someone chooses, everything is logged as today.

The class offers two public level constants, LEVEL_VERBOSE at 0 and LEVEL_DEBUG at 4, and the comment above them admits that nothing filters by them. The verbose, debug, info and warn methods each hand their arguments straight to the logger. So the constants promise a control that does not exist: a caller can name a level but has nowhere to put it. For a real-time SDK, verbose output is probably frequent, and an application embedding it has a fair reason to want only warnings and worse.

The missing piece is a threshold held beside the constants and consulted before the logger is called. This class is the right home for it, because the levels already live here and the static methods are what callers go through. Pushing the decision into the logger would mean relying on what its type supports, and I would have to check that first. A comparison here needs nothing from it.

The two existing constants cannot cover the range, since there is no value for info, warn or error. I keep 0 and 4 exactly as they are, because callers may have compiled them in, and continue with the same step: LEVEL_INFO is 8, LEVEL_WARN is 12 and LEVEL_ERROR is 16. The order is what matters to the comparison. A message is logged when its level is greater than or equal to the threshold, so the chosen level itself still gets through.

The threshold starts at LEVEL_VERBOSE. Every level used by the methods is at least 0, so with no call to setLevel each message reaches the logger with the same tag, text and args as now. That default is important: an application that updates the SDK and does nothing else should not find part of its log gone.

Take debug("state %s", "open"). Under the present lines it calls logger.debug with TAG, the message and the args, whatever the application wants. Under the new lines the threshold is 0 at first, 4 >= 0 holds, and the same call is made. After setLevel(LEVEL_WARN) the test is 4 >= 12, which fails, and the method returns without touching the logger. With that same setting warn("late") gives 12 >= 12 and is still logged.

The next question is how far the threshold may go. I could accept any int, but then a value such as 100 would silence errors as well, and an SDK that hides its own errors is hard to support. So setLevel accepts only values from LEVEL_VERBOSE to LEVEL_ERROR and throws IllegalArgumentException otherwise, with the offending number in the message. Refusing is better than clamping quietly, because a number outside the range is almost certainly a mistake. It also means the error and wtf methods need no check at all: at the highest setting error still passes, and wtf deliberately has no level. The documentation on the constants and on the setter says so.

Values between the named constants stay legal. setLevel(5) drops verbose and debug, since 0 and 4 are below 5, and lets info through at 8. I see no reason to refuse that: the comparison gives a sensible answer, and a strict list of allowed numbers would have to be maintained each time a level is added.

I make the comparison public as isLoggable rather than keep it private. The logging methods take String args, so a caller has already built those strings by the time a message is dropped. Where that is expensive, asking first avoids the work, and the methods use the same check, so the two answers follow one rule. A plain getLevel goes with it, so that code which raises or lowers the level for a while can put the earlier value back.

Logging calls probably come from several threads in a program like this, and the level may be set from yet another. I therefore declare the field volatile, so a new setting becomes visible to the others without a lock on every message. There is no compound update to protect: the setter validates its argument and then does a single write. A message racing with the setter may be judged by either the old or the new value, which is harmless.

One side effect deserves an honest comment. The logger is assigned only on Android and is null elsewhere, where the logging methods throw NullPointerException. At the default level that remains so. Once the level is raised, a dropped message returns before the logger is dereferenced, so the call completes quietly. The comment on the field currently says every logging method throws, and I narrow it to messages that are not dropped. The remark inside info that the other methods take format arguments also needs the word logging, since the class gains methods that are not about messages.

Tests should pin the boundaries. With the default, isLoggable(LEVEL_VERBOSE) is true. After setLevel(LEVEL_INFO), debug is not loggable while info is, and getLevel returns 8. After setLevel(LEVEL_ERROR), warn is not loggable and error is. setLevel(-1) and setLevel(17) both throw and leave the earlier level in place, because the check comes before the assignment. The level is static, so each test has to restore it afterwards. Both the plain and the WithTag variant of each filtered method deserve a case, as each carries its own check.

@@ -6,14 +6,24 @@
  */
 public class RtcLog {
     /**
-     * Level constants for callers. Nothing in this class filters messages by them.
+     * Levels for setLevel and isLoggable, from the least to the most important. Wtf messages
+     * have no level, because they are never filtered.
      */
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 8;
+    public static final int LEVEL_WARN = 12;
+    public static final int LEVEL_ERROR = 16;
+
+    /**
+     * Messages below this level are dropped before they reach the logger. Volatile, because it
+     * may be set on one thread while others are logging.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * Set only when Platform.isAndroid() is true. Otherwise it stays null, and every logging
-     * method throws NullPointerException.
+     * method throws NullPointerException for a message that is not dropped by its level.
      */
     private static Logger logger = null;
     public static final String TAG = "n";
@@ -29,49 +39,84 @@
     }
 
     /**
+     * Sets the lowest level that is still logged. Error and wtf messages are never filtered, so
+     * LEVEL_ERROR is the highest level accepted.
+     *
+     * @throws IllegalArgumentException if the level is not between LEVEL_VERBOSE and LEVEL_ERROR
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR)
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is still logged.
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether messages of the given level are logged at present. Worth asking first when
+     * a message or its args are costly to build.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * Logs the message to the verbose log.
      */
     public static void verbose(String message, String... args) {
         // Args are passed unchanged; how they are formatted is up to the logger.
-        logger.verbose(TAG, message, args);
+        if (isLoggable(LEVEL_VERBOSE))
+            logger.verbose(TAG, message, args);
     }
 
     public static void verboseWithTag(String tag, String message, String... args) {
-        logger.verbose(tag, message, args);
+        if (isLoggable(LEVEL_VERBOSE))
+            logger.verbose(tag, message, args);
     }
 
     /**
      * Logs the message to the debug log.
      */
     public static void debug(String message, String... args) {
-        logger.debug(TAG, message, args);
+        if (isLoggable(LEVEL_DEBUG))
+            logger.debug(TAG, message, args);
     }
 
     public static void debugWithTag(String tag, String message, String... args) {
-        logger.debug(tag, message, args);
+        if (isLoggable(LEVEL_DEBUG))
+            logger.debug(tag, message, args);
     }
 
     /**
      * Logs the message to the information log.
      */
     public static void info(String message) {
-        // Unlike the other methods, this one takes no format arguments.
-        logger.info(TAG, message);
+        // Unlike the other logging methods, this one takes no format arguments.
+        if (isLoggable(LEVEL_INFO))
+            logger.info(TAG, message);
     }
 
     public static void infoWithTag(String tag, String message, String... args) {
-        logger.info(tag, message, args);
+        if (isLoggable(LEVEL_INFO))
+            logger.info(tag, message, args);
     }
 
     /**
      * Logs the message to the warning log.
      */
     public static void warn(String message, String... args) {
-        logger.warn(TAG, message, args);
+        if (isLoggable(LEVEL_WARN))
+            logger.warn(TAG, message, args);
     }
 
     public static void warnWithTag(String tag, String message, String... args) {
-        logger.warn(tag, message, args);
+        if (isLoggable(LEVEL_WARN))
+            logger.warn(tag, message, args);
     }
 
     /**
